Every DirectlyDownloadDelegate builds its own list of video endings when it is created, although the endings never change. Delegates are created while structured lists are set up, so the cost is repeated there even for items nobody taps. A click then compares the URL with up to five endings, and opening a video parses the same resolved URL twice. Creating a delegate should cost nothing for video detection, and handling a click should do no redundant work. Which URLs count as video, and what the external viewer receives, must stay exactly the same.

The cost I care about most is in construction, not in the click. Each DirectlyDownloadDelegate allocates an ArrayList in its init block and adds the same five strings to it: m4v, mp4, mov, mpeg and mpg. Nothing about that list depends on the instance. StructuredListViewType adds a new DirectlyDownloadDelegate to a presenter whenever its style is present, so this probably runs many times while a list is set up or scrolled. I still have to check how often that code is reached, but the work is wasted however often it runs, because most delegates probably never receive a click.

The click itself has two smaller inefficiencies. isVideoUrl walks the list with an iterator and calls endsWith for each ending until one matches, so any URL that is not a video pays for all five comparisons. In the video branch, Uri.parse(url) is called once for the Intent constructor and again for setDataAndType. The second call overwrites the data that the first one set, so the first Uri is created only to be thrown away.

The obvious fix for the list is to move it to a companion object, so that it is built once. That would solve the construction cost, but it would keep a mutable collection and an iterator for five constants that only isVideoUrl reads. I prefer to put the endings directly into isVideoUrl as a when on the last character of the URL. The delegate then has no field for them at all, and most URLs that are not videos are rejected after looking at one character. A regular expression would be shorter to extend, but it brings a pattern object and a matcher per call, which is the wrong direction here.

The grouping follows from the endings themselves. Only mp4 ends in '4', m4v and mov end in 'v', and mpeg and mpg end in 'g'. Any other last character cannot belong to one of the five, so the else branch returns false. Within a group I still call endsWith with the full ending, so the answer is the same as the loop gives, including its case sensitivity and the fact that no dot is required.

Take "photo.jpg". Today the loop compares it with all five endings and returns false. With the when, the last character 'g' leads to two comparisons, mpeg and mpg, and the result is again false. For "report.pdf" the present five comparisons become none, because 'f' falls through to else. "clip.mp4" matches on the second comparison today and on the only one afterwards, and "clip.MP4" stays a non-video in both, since 'P' differs from 'p'.

The empty string needs care. endsWith on an empty URL simply returns false for every ending, whereas indexing its last character would throw. handleClick only checks fileUrl for null, so an empty value can reach isVideoUrl. I therefore return false for an empty URL before reading any character, which keeps it on the download branch as now.

For the viewer, creating the Intent with only ACTION_VIEW and letting setDataAndType supply both the data and the type gives the same Intent as before. It has to remain one setDataAndType call, because setting the data and the type separately on an Intent clears the other one. Two comments also need to follow the code: the note on case sensitivity belongs with isVideoUrl, together with a reminder that a new ending goes under its last character, and the file header should no longer speak of a list.

A test should pin down the classification through handleClick: one URL for each of the five endings opens the viewer, while "clip.MP4", "clip.mp4?x=1", "photo.jpg" and an empty URL do not. "clipmp4", without a dot, should still count as video. For one video it should also check that the started Intent carries ACTION_VIEW, the resolved URL as data and "video/mp4" as type. I would not assert on timing, since the gain per delegate is small and only adds up over many of them.

@@ -1,7 +1,7 @@
 /*
  * Handles a click on an item that carries a file. A video URL opens in an external viewer, and any
  * other file is downloaded after asking for permission to write to storage. handleClick decides by
- * matching the URL suffix against a fixed list. It resolves relative URLs through the SDK's file
+ * matching the URL suffix against fixed endings. It resolves relative URLs through the SDK's file
  * URL provider and starts the viewer from the presenter's context. The download goes through the
  * hosting activity's files interactor, only once permission is granted.
  */
@@ -23,27 +23,12 @@
 
 class DirectlyDownloadDelegate : BaseDelegate() {
 
-    /**
-     * Matching is case-sensitive with no dot, so "clip.MP4" or a ".mp4" URL followed by a query
-     * string is not treated as video.
-     */
-    private val endings: MutableList<String>
-
-    init {
-        endings = ArrayList()
-        endings.add("m4v")
-        endings.add("mp4")
-        endings.add("mov")
-        endings.add("mpeg")
-        endings.add("mpg")
-    }
-
     fun handleClick(clickable: IClickable) {
         // Items without a file, or with a null fileUrl, are ignored.
         if (clickable is IFileContaineable && clickable.fileUrl != null) {
             if (isVideoUrl(clickable.fileUrl!!)) {
                 val url = AlsmSDK.getInstance().fileUrlProvider.provideFileUrlWithRelativeUrl(clickable.fileUrl)
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                val intent = Intent(Intent.ACTION_VIEW)
                 intent.setDataAndType(Uri.parse(url), "video/mp4")
                 // NEW_TASK lets the start succeed even when the presenter's context is not an
                 // Activity.
@@ -76,12 +61,20 @@
         }
     }
 
+    /**
+     * Matching is case-sensitive with no dot, so "clip.MP4" or a ".mp4" URL followed by a query
+     * string is not treated as video. The last character selects the endings worth comparing, so
+     * a new ending has to go under the character it ends with.
+     */
     private fun isVideoUrl(url: String): Boolean {
-        for (ending in endings) {
-            if (url.endsWith(ending)) {
-                return true
-            }
+        if (url.isEmpty()) {
+            return false
         }
-        return false
+        return when (url[url.length - 1]) {
+            '4' -> url.endsWith("mp4")
+            'v' -> url.endsWith("m4v") || url.endsWith("mov")
+            'g' -> url.endsWith("mpeg") || url.endsWith("mpg")
+            else -> false
+        }
     }
 }
